The conversion history below the exchange form gets out of step with the server. Pulling up moves to the next page before that page has arrived, so a failed or empty load skips a page for good. Pulling down empties the list at once, and if that reload fails the history stays blank. A slow reply to an older request can also land after a pull-down and mix old rows into the fresh list. A successful conversion never shows up in the history either. The list and its page position should only change when a requested page actually arrives.

The history under the exchange form is paged through `sendBannarequest`, which builds its body from the shared `page` counter. That counter is probably declared in the base activity, since this class only reads and writes it. The pull-to-refresh listener changes the counter before anything is sent. A pull-down sets it to 1, clears `dulist` and notifies the adapter, and then calls `sendBannarequest`. A pull-up does `page++` and calls the same method. The response listener only appends rows when `code` is 1, and the error listener only logs the error and hides the loading dialog.

Several real problems come from this ordering. Because the counter moves before the request, it records the page that was asked for, not the page that was shown. If a pull-up request fails, or comes back with code 0, the counter has already moved on. The next pull-up asks for the page after that, so the page that failed is never shown. An empty page behaves the same way. If page 3 has no rows yet, each further pull-up goes to 4, 5, 6. New records that later fill page 3 are never fetched until the user pulls down.

The pull-down path has the opposite fault. It clears the rows before the request is made. When that request fails, nothing refills the list, and the user is left with an empty history even though the earlier rows were fine. Only the data from a successful reply should replace what is on screen.

The third problem is ordering between requests. Nothing ties a reply to the request that caused it. Suppose the user pulls up, which sends page 2, and then pulls down before that reply comes back. The pull-down clears the list and sends page 1. If the page-2 reply arrives after the clear, its rows are appended to an empty list, and page 1 is then added below them. The list ends up in the wrong order and holds a stray page.

Last, `sendDuihuan` updates the two balance views locally after a successful conversion but leaves the history as it is. The record the user just made does not appear until a manual pull-down.

My approach is to pass the wanted page into `sendBannarequest` as a parameter, `requestPage`, and to use it for the `pageno` field in place of `page`. The gestures then only say which page they want. A pull-down asks for 1, and a pull-up asks for `page + 1`. Neither touches `page` or `dulist` itself. The counter becomes "the last page that actually arrived", and only the success branch of the response moves it. When `requestPage` is 1, the success branch clears `dulist` and sets `page` to 1 before adding the rows. For later pages it sets `page = requestPage` only when the page held at least one row, so an empty tail page is asked for again next time. The error listener needs no change. Since nothing moves until success, a failure already leaves both the list and the counter where they were.

One alternative the code suggests is to keep the early `page++` and undo it in the error listener with `page--`. That would not cover a reply with code 0, an empty list, or a JSON failure halfway through. It also breaks as soon as two requests overlap. A second alternative is to keep clearing the list on pull-down but cache the old rows to restore them on failure. That is more state for the same result. Deciding everything in the success branch is simpler and covers every case.

For the overlap problem I add an int field, `loadSerial`. Each call to `sendBannarequest` takes `++loadSerial` into a final local `serial`. The response listener returns early when `serial != loadSerial`, so only the reply to the most recent history request can change rows or `page`. I place the check after `UIHelper.hideDialogForLoading()` so the dialog is still hidden for a dropped reply. A dropped load-more is harmless, because `page` did not move and the user can pull again. I chose a serial number over cancelling requests by tag. The tag `posttag` is shared with the conversion request and probably with other screens, so cancelling by it could kill unrelated work.

The JSON loop also changes. Today a `JSONException` partway through keeps the rows parsed so far and leaves them in the list. The existing comment says so. I now parse into a local `rows` list and only clear and `addAll` once the whole array has been read. A broken page then adds nothing and does not move `page`, so the same page is requested again. That is consistent with the rest of the fix, and I reword that comment to match.

There is one more case. If the very first load fails, `page` still holds whatever the base class started it at, probably 1. A pull-up would then ask for page 2 while the list is empty. To avoid that, `initlistview` sets `page = 0` before the first `sendBannarequest(1)`, meaning no page has been loaded yet. After a failed first load, a pull-up then asks for page 1. A page-1 reply never takes the append branch without clearing first, so the rows cannot be duplicated.

For the conversion, the success branch of `sendDuihuan` calls `sendBannarequest(1)` right after `bibi.setText`. That reloads the history from its first page, and any history request still pending becomes stale through the serial. The balances stay computed locally, as before. I extend the comment at the top of `sendDuihuan` to say the history is reloaded. The fixed 1000 ms `onRefreshComplete` posts stay as they are, and so do the comments that mention them.

Two examples. Page 1 and page 2 are loaded, so `page` is 2, and the next pull-up fails with a network error. With the present lines, `page` becomes 3 during the failure, and the following pull-up requests `pageno` "4", so page 3 is never shown. With the new lines, the failed request asked for 3 and `page` stays 2, so the following pull-up asks for "3" again. In the second example, a pull-down happens while that page-3 reply is still on its way. Today the list is cleared at once and the late page-3 rows are appended to the empty list, ahead of the fresh page 1. With the new lines, the page-3 reply carries an old serial and is dropped, and the page-1 reply replaces the rows.

The field comments on `prorefresh` and `dulist` describe the old behaviour: gestures driving the counter, and a pull-down clearing the list. I update them, along with the comment at the top of `initlistview`. The only other caller creates the activity through an intent, and a Robolectric test builds it. Neither calls `sendBannarequest`, which is private, so the signature change stays inside this class.

A test should pin down three things. First, a failed or code-0 load-more leaves `page` and the list size unchanged. Second, a pull-down whose request fails keeps the rows already shown. Third, a reply delivered after a newer request has started does not change the list. The existing test already builds the activity, so it can feed responses through the queue.

@@ -55,8 +55,8 @@
 	private JSONObject json = null;
 	private JsonRequest<JSONObject> jsonRequest = null;
 	/**
-	 * Pull-to-refresh wrapper around the history area. Its refresh gestures drive the page
-	 * counter, and its spinner is closed by a delayed post after each request.
+	 * Pull-to-refresh wrapper around the history area. Its refresh gestures ask for a page, and
+	 * its spinner is closed by a delayed post after each request.
 	 */
 	private PullToRefreshScrollView prorefresh;
 	private TextView doudou = null;
@@ -64,10 +64,15 @@
 	private ListView personlistview = null;
 	private DuiHuanJiLuAdapter zhdAdapter = null;
 	/**
-	 * History rows owned by the adapter. Pages are appended in arrival order, and a pull-down
-	 * clears the list.
+	 * History rows owned by the adapter. A loaded first page replaces the rows, and each later
+	 * page is appended after them.
 	 */
 	private List<DuiHuanJiLu> dulist = new ArrayList<DuiHuanJiLu>();
+	/**
+	 * Number of the latest history request. A reply that does not carry this number was
+	 * overtaken by a newer request and is ignored.
+	 */
+	private int loadSerial = 0;
 	private Button btnsure = null;
 
 	// ---------控件
@@ -151,8 +156,8 @@
 	}
 
 	private void initlistview() {
-		// A pull-down resets page to 1 and clears dulist before reloading. A pull-up increments
-		// page and appends the next ten rows.
+		// A pull-down asks for page 1 and a pull-up for the page after the last one loaded. page
+		// only moves, and the rows only change, once the requested page has arrived.
 		prorefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		prorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
@@ -163,10 +168,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							page = 1;
-							dulist.clear();
-							zhdAdapter.notifyDataSetChanged();
-							sendBannarequest();
+							sendBannarequest(1);
 						}
 					});
 				} else if (prorefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -174,8 +176,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							page++;
-							sendBannarequest();
+							sendBannarequest(page + 1);
 						}
 					});
 				}
@@ -183,8 +184,10 @@
 		});
 		
 		// Loads the first history page once at setup, after the adapter has been bound in
-		// initView.
-		sendBannarequest();
+		// initView. page is 0 until a page has arrived, so a pull-up after a failed first load
+		// asks for page 1.
+		page = 0;
+		sendBannarequest(1);
 	}
 
 	@Override
@@ -244,12 +247,14 @@
 	}
 
 	/* 发起请求 */
-	private void sendBannarequest() {
-		// Same paging body as the list screens: page size 10 and the current page as a string.
+	private void sendBannarequest(final int requestPage) {
+		// Same paging body as the list screens: page size 10 and the requested page as a string.
+		// page itself is left alone until this page has arrived.
+		final int serial = ++loadSerial;
 		json = new JSONObject();
 		try {
 			json.put("pagesize", "10");
-			json.put("pageno", page + "");
+			json.put("pageno", requestPage + "");
 		} catch (Exception e) {
 
 		}
@@ -260,9 +265,14 @@
 					public void onResponse(JSONObject response) {
 						Log.d("------->", "response -> " + response.toString());
 						UIHelper.hideDialogForLoading();
+						// A reply to a request that a newer one has overtaken is dropped, so it
+						// can neither land after a pull-down nor move page.
+						if (serial != loadSerial) {
+							return;
+						}
 						// optInt yields 0 for a missing code, so anything but code 1 leaves the
-						// list unchanged. A JSONException during the loop keeps the rows added
-						// before it.
+						// list and page unchanged. A JSONException during the loop drops the
+						// whole page, so the same page is asked for again next time.
 						int code = response.optInt("code");
 						if (code == 1) {
 							int success = response.optInt("code");
@@ -271,13 +281,23 @@
 									JSONArray jaa = response
 											.getJSONArray("list");
 									int size = jaa.length();
+									List<DuiHuanJiLu> rows = new ArrayList<DuiHuanJiLu>();
 									for (int i = 0; i < size; i++) {
 										JSONObject jj = jaa.getJSONObject(i);
 										DuiHuanJiLu dnns = MyApplication.gson
 												.fromJson(jj.toString(),
 														DuiHuanJiLu.class);
-										dulist.add(dnns);
+										rows.add(dnns);
 									}
+									// The first page replaces the rows. A later page only moves
+									// page when it held rows, so an empty tail is asked for again.
+									if (requestPage == 1) {
+										dulist.clear();
+										page = 1;
+									} else if (size > 0) {
+										page = requestPage;
+									}
+									dulist.addAll(rows);
 									zhdAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -346,7 +366,8 @@
 	// 发起兑换
 	private void sendDuihuan(final String tt) {
 		// Posts the amount as "dreamcurrency". The balance shown on screen is updated locally from
-		// the reply rather than reloaded from the server.
+		// the reply rather than reloaded from the server. The history is reloaded from its first
+		// page after a successful conversion so the new record shows up.
 		json = new JSONObject();
 		try {
 			json.put("dreamcurrency", tt);
@@ -376,6 +397,8 @@
 										.toString().trim())
 										+ Integer.parseInt(tt);
 								bibi.setText(bb + "");
+								// Reload the history so the conversion just made is listed.
+								sendBannarequest(1);
 							}
 						}
 					}
